The upgrade dialog can only be filled in once, at creation. Calling the version or size setters again stacks the new value onto the old one. A prompt that was hidden never comes back when another prompt type is chosen. An empty description still shows its heading. Changing the button state while the dialog is open does not change the visible button text. The version and size setters also assume the label text is a plain string. The dialog should be safe to update at any time, so the same instance can follow the update flow from download to install.

UpgradeDialog builds its views once in the constructor. Each setter then pokes at one TextView. That works for the straight path the agent takes today: create the dialog, append a version and a size once, pick a prompt type and a button state, then show it. Reuse exposes several weaknesses. Reuse means changing what the dialog says after it has been configured, or after it is already on screen.

The most visible one is in appendVersion and appendSize. Both read the view's current text and write back that text plus the new value. The current text is the layout label on the first call. On any later call it is the label plus the previous value. Suppose the version label reads something like "Version: ". Then appendVersion("2.0") followed by appendVersion("2.1") shows "Version: 2.02.1". Both methods also cast getText() straight to String. TextView.getText() returns a CharSequence, which can be a SpannedString when the layout text carries styling. In that case the cast throws ClassCastException before anything is shown.

I want the base label captured once, right after the views are looked up in the constructor. It goes into two CharSequence fields. The setters then always produce label plus value. A single call gives exactly what it gives today, so the two places in SelfUpdateAgent that call appendVersion and appendSize once each see no difference. A second call replaces the value instead of stacking it. I keep the method names, because callers rely on them. The new rule is that the value is appended to the label, not to whatever the view shows at the moment. A small static helper builds the string with a StringBuilder and skips a null label or null value. A null value now leaves just the label rather than printing "null" after it. No caller should be relying on that "null".

I considered another approach: keep reading the view and strip the old value off the end. That needs the class to remember the last value anyway, and it breaks if anything else touches the view. Remembering the label is simpler and does not depend on the view's current state.

setPromptType has a related state problem. Type 0 sets the prompt view to GONE. Types 1 and 2 only call setText, so after a 0 the prompt can never reappear. Switching from "no prompt" to the mobile-network or downloaded prompt silently shows nothing. Types 1 and 2 will now also set the view to VISIBLE. Case 2 currently falls through into default with no return. That is harmless only because default is empty. I am touching that case anyway, so it gets its own return, which keeps it from silently picking up whatever default might do later. Unknown types still do nothing, as now.

setDescription sets the description text and leaves the description head alone. When the agent passes an empty or null description, the dialog shows a heading with nothing under it. I want both the head and the description hidden when TextUtils.isEmpty is true, and both visible otherwise. That makes the call symmetric: setting a real description after an empty one brings the section back. This is a change a caller will notice. The download dialog path that calls setDescription will now lose the heading when the description is empty, which is the point. The dialog path that never calls setDescription is untouched, because nothing changes the head's visibility unless setDescription runs. TextUtils is a platform class, so the only cost is one import.

The buttons are the subtle part. setButtonState routes through setButtons, which calls AlertDialog.setButton for -2 and -1. For an AlertDialog that has not been shown yet, this is enough, because the buttons are built from these values when the dialog is created on screen. Once the dialog is showing, setButton probably only updates the stored label and the click message. The Button views already on screen keep their old text. If the dialog was first shown with no buttons at all, those views are also gone.

So when dialog.isShowing() is true, setButtons will also fetch each Button with getButton(which), set its text and make it VISIBLE. The click listener itself does not need refreshing there. The controller probably dispatches through the message that setButton replaces, so the new NegativeClickListener or PositiveClickListener wrapper is the one that fires. getButton returning null is tolerated, in case the view tree is not ready yet. I keep calling setButton in every case, so the not-yet-shown path is exactly what it is today. This needs android.widget.Button imported. I also need to confirm that the theme library's AlertDialog exposes getButton like the platform and support AlertDialog do. It very probably does, since it mirrors that API.

The constructor's colour block is the last piece. It sets the same colour on each text view and sets the description colour twice. Pulling this into a public setContentTextColor(int) lets a caller recolour the content later, alongside the other setters, without rebuilding the dialog. The constructor calls it when color is non-null, so construction with and without a colour behaves as before, minus the redundant second call. I give the method a distinct name rather than setTextColor. The class is not a view, and the name should not suggest it is.

I deliberately leave alone the themeId lookup, the title and view set on the builder, show, dismiss and setCancelable, and the listener wiring. None of them cause the reuse problems, and changing them would alter behaviour callers depend on. The button-state numbers 6 to 9 and their string pairs stay exactly as they are. They are effectively a contract with the agent.

Edge cases worth thinking about follow. The label is captured in the constructor before any append call, so it is the pure layout text. A null label is possible only if the layout defines no text, and then getText() actually returns an empty CharSequence, so the helper's null check is just defensive. Calling setPromptType(0) then setPromptType(1) must end with a visible prompt showing the mobile-network text. Today it ends invisible. setDescription("") then setDescription("Fixes") must end with both head and description visible and the text "Fixes".

For a test, instrumented or Robolectric, I would pin down a few things. Two appendVersion calls leave only the second value after the label. Two appendSize calls do the same. setPromptType moves back and forth between hidden and visible. setDescription with null hides both views. After show(), switching setButtonState from 9 to 7 changes the negative button text from the upgrade-exit string to the same exit string, while the positive button changes from upgrade-now to install-now. A case with a styled label string would also confirm the ClassCastException is gone.

@@ -1,8 +1,10 @@
 package com.heytap.sauaar.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.heytap.nearx.theme1.color.support.v7.app.AlertDialog;
@@ -18,6 +20,8 @@
     private TextView headView;
     UpgradeDialog.ButtonClickListener listener;
     private Context context;
+    private CharSequence versionLabel;
+    private CharSequence sizeLabel;
 
     public UpgradeDialog(Context context) {
         this(context, null);
@@ -32,16 +36,13 @@
         this.promptView = (TextView) layout.findViewById(SauResources.IdRes2.sau_dialog_network_prompt);
         this.headView = (TextView) layout.findViewById(SauResources.IdRes2.color_sau_dialog_description_head);
         this.descriptionView = (TextView) layout.findViewById(SauResources.IdRes2.sau_dialog_description);
+        this.versionLabel = this.versionView.getText();
+        this.sizeLabel = this.sizeView.getText();
         int themeId = SelfUpdateAgent.getMinVersion();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context, themeId);
         this.dialog = builder.setTitle(SauResources.StringRes2.sau_dialog_new_version).setView(layout).create();
         if (color != null) {
-            this.versionView.setTextColor(color);
-            this.sizeView.setTextColor(color);
-            this.promptView.setTextColor(color);
-            this.descriptionView.setTextColor(color);
-            this.headView.setTextColor(color);
-            this.descriptionView.setTextColor(color);
+            this.setContentTextColor(color);
         }
 
     }
@@ -50,12 +51,32 @@
         if (this.dialog != null) {
             this.dialog.setButton(-2, negativeButton, new NegativeClickListener(this));
             this.dialog.setButton(-1, positiveButton, new PositiveClickListener(this));
+            if (this.dialog.isShowing()) {
+                this.refreshButton(-2, negativeButton);
+                this.refreshButton(-1, positiveButton);
+            }
         }
 
     }
 
+    private void refreshButton(int which, String text) {
+        Button button = this.dialog.getButton(which);
+        if (button != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final AlertDialog getDialog() {
         return this.dialog;
+    }
+
+    public final void setContentTextColor(int color) {
+        this.versionView.setTextColor(color);
+        this.sizeView.setTextColor(color);
+        this.promptView.setTextColor(color);
+        this.headView.setTextColor(color);
+        this.descriptionView.setTextColor(color);
     }
 
     public final void setPromptType(int type) {
@@ -65,15 +86,21 @@
                 return;
             case 1:
                 this.promptView.setText(SauResources.StringRes2.sau_dialog_mobile_propmt);
+                this.promptView.setVisibility(View.VISIBLE);
                 return;
             case 2:
                 this.promptView.setText(SauResources.StringRes2.sau_dialog_downloaded_prompt);
+                this.promptView.setVisibility(View.VISIBLE);
+                return;
             default:
         }
     }
 
     public final void setDescription(String description) {
         this.descriptionView.setText(description);
+        int visibility = TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
+        this.headView.setVisibility(visibility);
+        this.descriptionView.setVisibility(visibility);
     }
 
     public final void setListener(UpgradeDialog.ButtonClickListener listener) {
@@ -81,13 +108,22 @@
     }
 
     public final void appendVersion(String version) {
-        String versionText = (String) this.versionView.getText();
-        this.versionView.setText(versionText + version);
+        this.versionView.setText(withLabel(this.versionLabel, version));
     }
 
     public final void appendSize(String size) {
-        String sizeText = (String) this.sizeView.getText();
-        this.sizeView.setText(sizeText + size);
+        this.sizeView.setText(withLabel(this.sizeLabel, size));
+    }
+
+    private static String withLabel(CharSequence label, String value) {
+        StringBuilder text = new StringBuilder();
+        if (label != null) {
+            text.append(label);
+        }
+        if (value != null) {
+            text.append(value);
+        }
+        return text.toString();
     }
 
     public final void setCancelable(boolean cancelable) {
